When no connectable address is configured, the device's address always comes from the network settings' IPv4 property. On an IPv6-only device, or one that should be reached through a different network setting, callers get whatever that one property holds, and the only remedy is to type a fixed address into the configuration, which goes stale when the network changes. Please let an administrator name the network setting to read, under the configuration key CONNECTABLE_IP_PROPERTY. If the key is not set, or the named setting has no value, the IPv4 address must still be used as it is today.

The address has two sources today. A value stored under CONNECTABLE_IP_ADDRESS wins if it is neither null nor empty; otherwise the network settings service is asked for exactly one property, the literal "IPv4Address". The comment beside that lookup already admits the limit: an IPv6-only setup yields whatever the service reports for that key. Nothing in the configuration can influence which property is read.

The fixed address override is not a good answer to this. It is a snapshot: once the device gets a new address, the configured one is wrong, and because it is non-empty it still takes priority over the live settings. What is missing is a way to say "take the live value, but from this setting". That is a choice of property, so it belongs in the same bundle configuration as the existing override, as a second optional key, CONNECTABLE_IP_PROPERTY.

The tempting alternative is to hard-code a second lookup for IPv6 after the IPv4 one. I do not want that, because I would have to guess the exact property name the network settings service uses, and nothing here confirms it. A wrong guess would probably just return null and look like support that never works. It would also help only the IPv6 case, and not a device that has an IPv4 address but should be reached through another setting. Enumerating interfaces with java.net is another route, but it would bypass the service this class relies on and leave me picking among several addresses with no basis for the choice. Letting the administrator name the property avoids both problems.

Take a device with no configured address whose "IPv4Address" is an empty string, and suppose its network settings also hold a property called "HostName" with the value "device01". Under the present lines the result is the empty string, whatever else is configured. With CONNECTABLE_IP_PROPERTY set to "HostName", the new lines read that property first, get "device01", skip the IPv4 lookup and return "device01".

Now the same device with the key misspelt as "HostNam". The service probably returns null for a property it does not know, the way a properties lookup usually does; I still have to check that it does not throw. Given null or an empty string, the new lines write a message naming the property that had no value and then read "IPv4Address", so the result is the same empty string as today. I want that message because a typo would otherwise be indistinguishable from the option not being set, and the existing message about the default address does not mention the property.

With the key absent, the configured name is null, the first lookup is skipped and only "IPv4Address" is read. That matters because the two PAR implementations both call getConnectableIPAddress with no arguments and take its result as it comes. The method keeps its signature, the fixed address still has priority over either property, and a missing network settings service still gives null, since both lookups stay inside the existing null check.

Reading a second key means the configuration lookup can no longer be tied to one. Its comment says that each missing layer, whether service, bundle configuration or key, returns null instead of throwing, and the new option needs precisely that behaviour. Copying the method for a second key would duplicate those checks, so I make it take the key as a parameter and rename it getConfigurationValue, because it no longer returns only addresses. It is private, so only the call in getConnectableIPAddress has to follow. The IPv4 property name becomes a constant too, as it is now used both in the lookup and in the message.

One point stays with the administrator: the chosen property's value is returned as it stands, without checking that it is an address. A host name is a legitimate choice, so rejecting anything that does not look numeric would be wrong. An IPv6 literal is also returned without brackets, and if the callers put the result into a URL, which is probable, they would have to add them. That should be checked before anyone relies on an IPv6 property there; wrapping the value here would be wrong for a method that promises an address.

A test should pin the order of precedence with stubbed services: a fixed address beats a named property, a named property with a value beats the IPv4 one, and a named property that gives null or an empty string falls back to IPv4. Two further cases guard today's behaviour: with the new key absent or empty, only "IPv4Address" is requested, and with no network settings service the result is null even when a property name is configured.

@@ -18,6 +18,12 @@
     private static final String CONFIG_NAME_BCPS_XOAWEB = "BCPS_XOAWEB";
     
     private static final String CONFIG_KEY_CONNECTABLE_IP_ADDRESS = "CONNECTABLE_IP_ADDRESS";
+    
+    // Optional. Names the network settings property to read when no IP address is configured
+    private static final String CONFIG_KEY_CONNECTABLE_IP_PROPERTY = "CONNECTABLE_IP_PROPERTY";
+    
+    // The network settings property to read when no other one is configured or it has no value
+    private static final String DEFAULT_IP_PROPERTY = "IPv4Address";
 	
 	public AddressUtil(WebLoginSrvManager webLoginSrvManager) {
 		this.webLoginSrvMgr = webLoginSrvManager;
@@ -32,7 +38,7 @@
 	public String getConnectableIPAddress() {
 		// A null or empty configured value both count as unset, so a blank entry falls through to
 		// the network settings.
-		String ipAddress = this.getIPAddressFromConfiguration();
+		String ipAddress = this.getConfigurationValue(CONFIG_KEY_CONNECTABLE_IP_ADDRESS);
 		if(ipAddress == null || ipAddress.isEmpty()) {
             Logging.printPcc(40000,
                     "Could not find connectable IP address from configuration. Default IP address will be used.");
@@ -45,7 +51,9 @@
 	}
 	
     /**
-     * Get IP address from default value given by xoafw official API.
+     * Get IP address from the network settings given by xoafw official API.
+     * The property named by CONNECTABLE_IP_PROPERTY in the configuration is read first,
+     * the IPv4 address is used when that key is not set or the property has no value.
      * 
      * @return IP address.
      */
@@ -53,19 +61,33 @@
     	String ipAddress = null;
         NetworkSettingsService networkSettingsService = webLoginSrvMgr.getNetworkSettingsService();
         if (networkSettingsService != null) {
-        	// Only the IPv4 property is read, so an IPv6-only setup yields whatever the service
-        	// reports for that key.
-        	ipAddress = networkSettingsService.getProperty("IPv4Address");
+        	String propertyName = getConfigurationValue(CONFIG_KEY_CONNECTABLE_IP_PROPERTY);
+        	if (propertyName != null && !propertyName.isEmpty()) {
+        		// The value is returned as it is, so the property may also hold an IPv6 address
+        		// or a host name.
+        		ipAddress = networkSettingsService.getProperty(propertyName);
+        		if (ipAddress == null || ipAddress.isEmpty()) {
+        			Logging.printPcc(40000,
+        					"Network settings property " + propertyName + " has no value. "
+        					+ DEFAULT_IP_PROPERTY + " will be used.");
+        		}
+        	}
+        	if (ipAddress == null || ipAddress.isEmpty()) {
+        		// Without a usable configured property, an IPv6-only setup yields whatever the
+        		// service reports for the IPv4 key.
+        		ipAddress = networkSettingsService.getProperty(DEFAULT_IP_PROPERTY);
+        	}
         }
         return ipAddress;
     }
     
     /**
-     * Get IP address from Configuration Service.
+     * Get a value of this bundle from Configuration Service.
      * 
-     * @return IP address
+     * @param key the configuration key to read
+     * @return configured value, or null if there is none
      */
-    private String getIPAddressFromConfiguration() {
+    private String getConfigurationValue(String key) {
         // Each missing layer (service, bundle configuration, key) returns null instead of
         // throwing, which is what lets the caller fall back.
         Configuration configuration = webLoginSrvMgr.getService(Configuration.class);
@@ -76,7 +98,7 @@
         if (bundleConfiguration == null) {
         	return null;
         }
-        return bundleConfiguration.get(CONFIG_KEY_CONNECTABLE_IP_ADDRESS); 
+        return bundleConfiguration.get(key);
     }
 
 }
